The recent-practice tab only highlights and scrolls to the song now playing when that song is on the first page of thirty. If it was practised less recently, the popup opens at the top. The song is marked only after the user pages down far enough to load it, and even then the list does not move to it. The tab should find the current song on its own by reading further pages, within a sensible limit, and bring it into view. Paging should work as it does today once the song is found or the search gives up.

Today setMusic resets page to 1, clears musicList and the adapter, turns load-more back on and requests page 1 with a size of 30. Each response goes through onMusicLoaded. It marks the entry whose id equals the current music's id, keeps the non-special entries, appends them to musicList and hands the whole list to the adapter. It then scrolls to the selected row, but only under the condition page == 1 && whichIsSelected != -1. A raw page whose size is not 30 switches load-more off.

The condition page == 1 is the whole problem. The recent list is ordered by practice, so the song in the classroom is not necessarily among the thirty most recent. Suppose page 1 holds 30 ordinary entries and the current song is the sixth entry of page 2, with the five before it ordinary too. Page 1 yields no match, no scroll and load-more stays on. Only if the user scrolls to the bottom does page 2 arrive. The song is then marked with position 30 + 5 = 35, but page is 2, so nothing scrolls. The user lands at the top of a list that does not show the song they are on.

I want the tab to look for the song itself. After setMusic, while the song has not turned up and the last page was full, the next page is requested straight away. When it appears, the list scrolls to it on whatever page it came from. With the same input as above, page 1 is full and unmatched, so page 2 is requested at once. The match gives position 35, which is scrolled to, and paging is handed back to the user.

An unbounded search is not acceptable. A long history would be downloaded in full just because the current song was practised long ago, or is absent from the history altogether. I cap it with a MAX_LOCATE_PAGES constant of 5, so at most 150 raw entries are read before giving up. Past the cap the list simply stays where it is, and the user can keep paging by hand.

A boolean locating field holds the state. setMusic sets it to true. onMusicLoaded clears it on an empty page, when the song is found, when a short page arrives, or when page reaches the cap. The old page == 1 test becomes a test of locating. On page 1 with a match, locating is true, so the scroll happens exactly as before. On pages the user loads later, locating is already false, so loading more still never pulls the list back to the selected song. That guarantee from the old comment is kept, and its comment moves with it.

The risky part is two requests running at once. The loader has a single listener and the response carries no page number, so a user load-more overlapping an automatic fetch would corrupt both page and the order of musicList. The adapter already exposes setLoadMoreEnabled, so during the search I keep load-more off. setMusic now calls setLoadMoreEnabled(false) where it used to pass true. When the search ends on a full page, onMusicLoaded turns it back on. When it ends on a short or empty page, the existing branch turns it off and calls loadMoreEnd as before. Each case still ends in the state the old code reached. Twelve unmatched entries on page 1, for instance, end the search immediately: no scroll, load-more disabled and ended, the same as today.

A special entry that matches is still marked selected, and its position is still -1 because it has no row. I add a separate matched flag so that such a match still ends the search. The song has been found; it just cannot be shown, and reading four more pages for it would be pointless. The scroll then happens only when position is not -1.

One alternative the code suggests is to ask for a larger first page, say 150, so that only page 1 ever needs to scroll. That breaks paging. loadRecentMusics takes a page number and a size, and page 2 at size 30 after page 1 at size 150 would overlap what is already shown. A second alternative is to let any page, including user-loaded ones, scroll when it contains the match. That is exactly the jump back that the current comment rules out. The automatic search keeps the page size fixed and confines scrolling to the moment right after setMusic.

The scroll itself does not change. The posted branch for a RecyclerView with no children yet, with its isContextAlive check, moves into a small scrollToSelected method. A later-page match will usually find children already laid out and scroll directly. A page 1 match right after opening still takes the posted path. scrollToPosition and its centring rule stay as they are.

The literal 30 appears in two requests and in the full-page test. It becomes PAGE_SIZE, because the full-page check now drives both the search and load-more and must agree with the request size. The test still uses the raw page size, before special entries are removed, as the old comment explains.

Several comments need mending. The class header says the tab scrolls to the music now playing, and that only the load-more listener requests later pages. The page field says only the load-more listener increments it. The listener's comment says the first load-more fetches page 2, which is false after a search has read ahead. The comment before the null check should mention that the search stops there. The example of 28 plus 4 giving row 32 stays true and now actually leads to a scroll.

Some edge cases need care. If the automatic fetch branch returns early, the trailing load-more block is skipped. That is safe because the branch runs only for full pages, and a full page never disables load-more. If the cap is reached on a full page without a match, locating clears, load-more is re-enabled and the next user load-more fetches page 6, since page already points at 5. An empty response mid-search ends both the search and paging, with earlier rows left in place.

Tests should cover these cases. A match on page 1 scrolls once and enables nothing new. A match on page 3 triggers requests for pages 2 and 3, without user action, and scrolls to the accumulated index. An absent song stops after page 5 and re-enables load-more. A short page before the cap ends the search and disables load-more. A special match stops the search without scrolling. Pages loaded after the search never scroll. A fresh setMusic restarts the search at page 1 with load-more off.

@@ -1,10 +1,12 @@
 /*
  * Lists recently practised music in a popup tab, thirty per page, and marks and scrolls to the
- * music now playing. setMusic resets paging and the accumulated musicList, then asks
- * MoreDataLoader for page 1. Each delivered page is filtered to non-special entries, appended to
- * musicList and handed to MoreMusicSongsAdapter. The adapter's load-more listener requests later
- * pages, and an empty or short page stops paging. Tapping another song closes the popup, tracks
- * the click and enters the classroom.
+ * music now playing, even when it is not on the first page. setMusic resets paging and the
+ * accumulated musicList, then asks MoreDataLoader for page 1. Each delivered page is filtered to
+ * non-special entries, appended to musicList and handed to MoreMusicSongsAdapter. Until the
+ * current song turns up, later pages are requested automatically, up to a fixed number of pages,
+ * with load-more switched off. After that the adapter's load-more listener requests later pages,
+ * and an empty or short page stops paging. Tapping another song closes the popup, tracks the
+ * click and enters the classroom.
  */
 package com.almeza.piano.module.book.more;
 
@@ -41,9 +43,24 @@
     private MoreDataLoader loader;
     private MusicBean music;
     /**
-     * Page last requested. The load-more listener increments it before fetching.
+     * Rows asked for per request. A raw page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Pages fetched at most while looking for the current song, so a long history is not
+     * downloaded without end when the song was practised long ago or not at all.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Page last requested. The load-more listener, or the search for the current song,
+     * increments it before fetching.
      */
     private int page = 1;
+    /**
+     * True from setMusic until the current song has been found or there is no page left to look
+     * in. While it is set, later pages are fetched automatically and load-more is off.
+     */
+    private boolean locating;
     /**
      * All non-special entries delivered since the last setMusic, in arrival order. The adapter is
      * given this list, so positions are indices into it.
@@ -64,13 +81,15 @@
             }
             @Override
             public void onMusicLoaded(List<MusicBean> musics) {
-                // A null or empty page ends paging and leaves earlier pages displayed.
+                // A null or empty page ends paging and leaves earlier pages displayed. A search
+                // for the current song stops here as well.
                 if(musics == null || musics.isEmpty()){
+                    locating = false;
                     adapter.setLoadMoreEnabled(false);
                     adapter.loadMoreEnd();
                     return;
                 }
-                final int whichIsSelected;
+                boolean matched = false;
                 int position = -1;
                 List<MusicBean> list = new ArrayList<>();
                 for (int i = 0, size = musics.size(); i < size; i++) {
@@ -79,6 +98,7 @@
                     // selected, whichever page it is on.
                     if (bean.getId() == music.getId()) {
                         bean.setSelect(true);
+                        matched = true;
                         // The index counts the kept entries of all earlier pages plus those kept
                         // so far on this page. For example, with 28 kept from page 1 and 4 kept
                         // before the match on page 2, the selected row is 32. A special match
@@ -89,32 +109,35 @@
                         list.add(bean);
                     }
                 }
-                whichIsSelected = position;
                 musicList.addAll(list);
                 // The whole accumulated list is handed over for each page, not just the new
                 // entries.
                 adapter.setNewData(musicList);
-                // Only the first page scrolls, so loading more pages never pulls the list back to
-                // the selected song.
-                if (page == 1 && whichIsSelected != -1) {
-                    // Before the first layout there are no children to size the offset from. The
-                    // scroll is therefore posted, and skipped if the activity is no longer alive.
-                    if(recyclerView.getChildCount() == 0){
-                        final int targetPosition = position;
-                        recyclerView.post(() -> {
-                            if(ContextUtils.isContextAlive((Context) activity)){
-                                scrollToPosition(targetPosition);
-                            }
-                        });
-                    } else{
-                        scrollToPosition(whichIsSelected);
+                // The size is checked on the raw page, before special entries are removed. A full
+                // page of 30 therefore counts as full, even when fewer rows were added.
+                final boolean fullPage = musics.size() == PAGE_SIZE;
+                // Scrolling happens only while the current song is being looked for, so pages the
+                // user loads later never pull the list back to the selected song.
+                if(locating){
+                    if(!matched && fullPage && page < MAX_LOCATE_PAGES){
+                        // Not found yet and more may follow: fetch the next page straight away.
+                        page += 1;
+                        loader.loadRecentMusics(page, PAGE_SIZE);
+                        return;
+                    }
+                    // The search ends here: found, out of pages, or at the page limit. A special
+                    // match is marked but has no row, so position stays -1 and nothing scrolls.
+                    locating = false;
+                    if(position != -1){
+                        scrollToSelected(position);
+                    }
+                    if(fullPage){
+                        // Load-more was off during the search; paging goes back to the user.
+                        adapter.setLoadMoreEnabled(true);
                     }
                 }
                 // 关键:处理加载更多状态
-                if(musics.size() != 30){
-                    // The size is checked on the raw page, before special entries are removed. A
-                    // full page of 30 therefore keeps load-more on, even when fewer rows were
-                    // added.
+                if(!fullPage){
                     adapter.setLoadMoreEnabled(false);
                     adapter.loadMoreEnd();
                 }
@@ -139,6 +162,23 @@
             }
             noDataView.setLayoutParams(params);
         });
+    }
+    /**
+     * Scrolls the selected row into view. Before the first layout there are no children to size
+     * the offset from. The scroll is therefore posted, and skipped if the activity is no longer
+     * alive.
+     */
+    private void scrollToSelected(int position){
+        if(recyclerView.getChildCount() == 0){
+            final int targetPosition = position;
+            recyclerView.post(() -> {
+                if(ContextUtils.isContextAlive((Context) activity)){
+                    scrollToPosition(targetPosition);
+                }
+            });
+        } else{
+            scrollToPosition(position);
+        }
     }
     /**
      * Uses the same centring rule as the song tab. For example, 7 attached children give 3 rows
@@ -170,10 +210,11 @@
         noDataView.setImage(R.mipmap.home_null);
         adapter.setEmptyView(noDataView);
         adapter.setLoadingView(R.layout.layout_loading);
-        // The page is incremented before the request, so the first load-more fetches page 2.
+        // The page is incremented before the request, so load-more fetches the page after the
+        // last one requested, including pages read while looking for the current song.
         adapter.setLoadMoreListener(fromFooter -> {
             page += 1;
-            loader.loadRecentMusics(page, 30);
+            loader.loadRecentMusics(page, PAGE_SIZE);
         });
         adapter.setLoadMoreEnabled(true);
         recyclerView.setAdapter(adapter);
@@ -203,15 +244,17 @@
     @Override
     public void setMusic(MusicBean music) {
         // The accumulated list is cleared along with the adapter, so old pages are not mixed into
-        // the new results. The empty view is set again and load-more is re-enabled, because an
-        // earlier short page may have turned it off.
+        // the new results. The empty view is set again. Load-more stays off while the current
+        // song is being looked for, so the automatic requests and the user's never overlap; it is
+        // switched back on when the search ends on a full page.
         page = 1;
         musicList.clear();
         adapter.clearData();
         adapter.setEmptyView(noDataView);
-        adapter.setLoadMoreEnabled(true);
+        locating = true;
+        adapter.setLoadMoreEnabled(false);
         adapter.notifyDataSetChanged();
         this.music = music;
-        loader.loadRecentMusics(page, 30);
+        loader.loadRecentMusics(page, PAGE_SIZE);
     }
 }
